A clipboard token is only accepted when its app_id is missing or equals the host app's own id. Some hosts ship under more than one app id, for example separate builds or a companion app that shares tokens. Their tokens are rejected today, so the "clipboard_upload" event is never reported for them. The host should be able to register extra app ids that count as its own, and to unregister them. Matching should ignore case, as it does today for the host id. When nothing is registered, behaviour must stay exactly as it is.

Today isSelf parses the decoded clipboard text as JSON and reads app_id with optString, defaulting to an empty string. If DeepLinkDependProvider.getDepend() is null it returns true without comparing anything. Otherwise it fetches the host id from DeepLinkApi.getDeepLinkDepend().getAppId() and rejects the payload only when app_id is non-empty, is not the literal "null", and is not equalsIgnoreCase to that host id. Only one id can ever match. A host that legitimately owns several ids has no way to say so. Its tokens fall through to return false, and check never reaches the compareAndSet or the report.

I want a small registry of extra accepted ids that sits next to the host id in the comparison. check, isMatch and process all go through isSelf, directly or through ClipboardHandler, so changing the one comparison in isSelf covers every path. Registration must not need an instance. ClipboardHandler builds its own ClipboardWebChecker with the package-private constructor and keeps it in its checkers map, so a host has no access to that object. The registry therefore goes in a static field, like the uploaded flag, with public static add and remove methods.

I considered changing what the depend returns, or letting getAppId hand back a list. That would touch an interface owned by the deeplink library and every implementation of it, and it would change a contract the rest of the SDK relies on. Keeping the extra ids local to this checker is far smaller, and it affects nothing but token matching.

For the collection I use a CopyOnWriteArraySet. Clipboard checks can run on a background thread while the host registers ids at startup. Writes are rare and reads are frequent, which is the pattern that set suits, and iterating it never throws ConcurrentModificationException. I store ids as given and compare them with equalsIgnoreCase while iterating. That keeps case handling the same as for the host id and avoids any locale issues from lowercasing. The add method ignores empty strings and the literal "null". Those values are already treated as "no app id" in isSelf, so registering them would mean nothing. Removal is exact on the string that was registered. I keep it simple and say so in the doc comment, rather than adding case-insensitive removal that the set's iterator cannot support.

The comparison moves into a private static helper, isAcceptedAppId(appId, self). It first tries the host id and then each extra id. When self is null, appId.equalsIgnoreCase(null) is false, exactly as the current expression gives. So a missing host id with no extras still rejects a non-empty app_id. The branch with no depend still returns true before any comparison, and the catch that accepts non-JSON text is untouched. Two comments become wrong and need mending: the file header, which says the app_id must equal the host app's id, and the traced rules inside isSelf, which describe "xyz" as always rejected.

Take a decoded payload {"app_id":"456"} with host id "123". With the present lines isSelf returns false, check returns false and nothing is reported. With the new lines and nothing registered, the result is still false. After addAcceptedAppId("456") it returns true, and the first check then flips uploaded and reports "clipboard_upload". Now take the payload {"app_id":"ABC"} with host id "xyz" and "abc" registered. Under the current code it is rejected. Under the new code the extra id matches ignoring case and it is accepted. The payload {"app_id":""} is accepted before and after, because the empty check comes first.

A test should pin several cases. With an empty registry, the results for "abc" against "ABC" and for "abc" against "xyz" must match today's. A registered id must be accepted in any case. After removeAcceptedAppId that id must be rejected again. Registering "" or "null" must leave the set unchanged. Because the set is static and shared, tests have to remove what they add, just as the uploaded flag already leaks between tests in the same process.

Nothing else in the file needs to change. getPriority, hasPrefix and the once-only upload guard keep their current behaviour. The two new imports are CopyOnWriteArraySet and Set.

@@ -1,6 +1,7 @@
 /*
  * Recognizes clipboard text that starts with "ttweb", Base64-decodes it via Base64Util and accepts
- * it when the decoded JSON carries no app_id or one equal to the host app's id. A successful check
+ * it when the decoded JSON carries no app_id, one equal to the host app's id, or one registered via
+ * addAcceptedAppId (all compared ignoring case). A successful check
  * reports a "clipboard_upload" token event at most once while the class is loaded. The static
  * uploaded flag is flipped by compareAndSet and never reset here. Once it is set, later checks and
  * process return false without scanning. Otherwise process hands the whole item list to
@@ -15,6 +16,8 @@
 import com.bytedance.ug.sdk.deeplink.IClipboardChecker;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -38,6 +41,43 @@
 
     public static boolean isUploaded() {
         return uploaded.get();
+    }
+
+    /**
+     * Extra app ids, besides the host app's own id, whose clipboard tokens are treated as this
+     * app's. Static, so they apply to every instance; compared ignoring case, like the host id.
+     */
+    private static final Set<String> extraAppIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an additional app id to accept. Empty ids and the literal "null" are ignored,
+     * since isSelf already treats them as carrying no app id.
+     */
+    public static void addAcceptedAppId(String appId) {
+        if (!TextUtils.isEmpty(appId) && !"null".equalsIgnoreCase(appId)) {
+            extraAppIds.add(appId);
+        }
+    }
+
+    /**
+     * Unregisters an app id; the string must be the same one that was passed to addAcceptedAppId.
+     */
+    public static void removeAcceptedAppId(String appId) {
+        if (appId != null) {
+            extraAppIds.remove(appId);
+        }
+    }
+
+    private static boolean isAcceptedAppId(String appId, String self) {
+        if (appId.equalsIgnoreCase(self)) {
+            return true;
+        }
+        for (String extra : extraAppIds) {
+            if (appId.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +117,9 @@
 
         // Traced rules: empty decoded text gives false; text that is not JSON throws and is
         // accepted; an app_id that is missing, empty or the literal "null" is accepted; app_id
-        // "abc" against host id "ABC" is accepted, and against "xyz" it is rejected. With no
-        // depend the id comparison is skipped and the result is true.
+        // "abc" against host id "ABC" is accepted, and against "xyz" it is rejected unless "abc"
+        // (in any case) was registered via addAcceptedAppId. With no depend the id comparison is
+        // skipped and the result is true.
         if (!TextUtils.isEmpty(text)) {
             //解析是否为json
             try {
@@ -88,7 +129,7 @@
                     return true;
                 }
                 String self = DeepLinkApi.getDeepLinkDepend().getAppId();
-                if (!TextUtils.isEmpty(appId) && !"null".equalsIgnoreCase(appId) && !appId.equalsIgnoreCase(self)) {
+                if (!TextUtils.isEmpty(appId) && !"null".equalsIgnoreCase(appId) && !isAcceptedAppId(appId, self)) {
                     return false;
                 }
                 return true;
